When two loads of the service types overlap on the same web service object, their results get mixed up. One caller can receive the rows of both replies, or an empty list although its own reply held rows, and a list already handed back can still grow while another load is parsing. Each load should return exactly the service types from its own reply, in reply order, whatever other loads are running, and a returned list should never change because of a later one. Sequential loads and rejected replies must behave as they do today.

The result of a load lives in the private field serviceTypes. loadServiceTypes assigns a fresh ArrayList to it before it fills params, the handler appends to whatever the field holds while the parser runs, and the last statement returns whatever the field holds at that moment. Nothing ties these three uses to the same list. They agree only as long as no second call on the object reassigns the field in between.

That gap is wide. The assignment comes before the Password parameter is even added, and parsing starts only after responseOk has accepted result, so the whole exchange with the service falls inside it. Dependencies creates a ServiceTypeWebservice with a plain constructor call, and that one object is probably what every consumer gets, so two screens or a refresh during a slow load are enough. The comment on the field claims that a fresh list per call keeps earlier results unchanged, which holds only when calls run strictly one after another.

Take a reply with two ROW elements, TIPO 1 and TIPO 2, and two overlapping calls. The first assigns list A, the second then assigns list B, and both replies arrive. The first call parses into the field, which is now B, and returns B. The second parses into B as well and returns it. Both callers hold the same list with four entries, 1, 2, 1, 2, if the parses follow each other, and A is lost. With the new lines each call has its own handler and its own list, so each caller gets 1, 2.

A second interleaving is quieter. If the second call reassigns the field after the first has finished parsing but before it reaches its return, the first caller receives a list with no entries at all, and that list fills up later when the second reply is parsed. No exception marks either case. With the list owned by the handler, the first call returns the two entries it parsed, and no later call has a reference through which it could alter them.

The simplest guard would be to make loadServiceTypes synchronized, but that makes one caller wait through another's complete remote exchange only to protect a temporary list. A local list passed into the handler would work too, yet the handler is the only thing that fills it, so I prefer that it creates the list and offers it through a getter. loadServiceTypes then creates one handler, passes it to the parser and returns its list. The handler no longer needs the enclosing object, so I make it static, which also stops result state from drifting back to the outer class unnoticed.

The field goes away completely. It is private, so no other class can depend on it, and keeping it as a copy of the last result would only invite the same mistake. Its comment goes with it, and the opening description has to change as well, because it says that loadServiceTypes replaces the field and that the handler appends to it.

For callers that load one at a time nothing differs: they still get a new, modifiable ArrayList per call, and a reply without ROW elements still gives an empty list rather than null. The rejected reply still raises EICGException with property 2 before any parsing. A parse that fails halfway still throws, and the partly filled list is now dropped with its handler instead of staying in the field. What I still have to check is that getParser hands out a parser per call, since a shared SAX parser is not safe for simultaneous parses; that concerns the base class and not the list.

A test can pin this down without threads. A stub for the remote step can call loadServiceTypes again on the same object while the outer call is waiting for its result, with a different reply for each. Under the present lines both calls return the same list, holding the inner rows followed by the outer ones. Afterwards the two lists should be distinct objects, each with only its own rows in reply order. A second check should load twice in sequence and confirm that the first list keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Loads the service types from the GetServiceTypes SOAP operation. loadServiceTypes replaces the
- * serviceTypes field and sends the password with empty XMLServices and MsgError values. It hands
- * the XML in reply property 1 to a SAX parser whose inner handler appends one ServiceType per ROW
- * element to that field. A rejected reply raises EICGException with property 2 as the message.
+ * Loads the service types from the GetServiceTypes SOAP operation. loadServiceTypes sends the
+ * password with empty XMLServices and MsgError values. It hands the XML in reply property 1 to a
+ * SAX parser whose nested handler collects one ServiceType per ROW element in a list of its own,
+ * and returns that list. No result is kept on the instance, so overlapping loads do not mix their
+ * rows. A rejected reply raises EICGException with property 2 as the message.
  */
 package icg.telecomanda.bussiness.webservice;
 
@@ -21,19 +22,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ServiceTypeWebservice extends BaseWebservice implements IServiceTypeWebService {
-
-    /**
-     * Written by ServiceTypeHandler while loadServiceTypes parses; each call assigns a fresh list,
-     * so earlier results are not changed.
-     */
-    private List<ServiceType> serviceTypes = null;
     
 	@Override
 	public List<ServiceType> loadServiceTypes() throws Exception {
 		List<Parameter> params = new ArrayList<Parameter>();
 		
-        serviceTypes = new ArrayList<ServiceType>();
-
         params.add(new Parameter("Password", config.getJSONPassword()));
         params.add(new Parameter("XMLServices", ""));
         params.add(new Parameter("MsgError", ""));
@@ -43,12 +36,27 @@
         if (!responseOk(result))
         	throw new EICGException(result.getProperty(2).toString());
         
-        getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), new ServiceTypeHandler());
+        // One handler per call: it owns the list that this call returns.
+        ServiceTypeHandler handler = new ServiceTypeHandler();
+        getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), handler);
         
-        return serviceTypes;
+        return handler.getServiceTypes();
 	}
 	
-    private class ServiceTypeHandler extends DefaultHandler {
+    /**
+     * Collects the service types of a single reply. It is static and holds its own list, so a
+     * handler can only ever add to the result of the load that created it.
+     */
+    private static class ServiceTypeHandler extends DefaultHandler {
+
+        private final List<ServiceType> serviceTypes = new ArrayList<ServiceType>();
+
+        /**
+         * Returns the service types read so far, in the order of their ROW elements.
+         */
+        public List<ServiceType> getServiceTypes() {
+            return serviceTypes;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
